The map on the SOS screen is meant to be fixed, but it can still be dragged, so the SOS point can be pushed out of view. The camera also stays at the first SOS location it was given, even when a later state carries a different one. The driver's marker can lie outside the visible area from the start. On an emergency screen both points must be readable at a glance. The map should ignore dragging, stay centered on the current SOS location, and zoom out from today's level as far as its zoom limits allow whenever the driver's marker would not fit.

The map in SosDriverInfo is described as fixed: the comment above mapSettings says that the user cannot pan, zoom, tilt or rotate it. The settings do not deliver that. They switch off scrollGesturesEnabledDuringRotateOrZoom, which only concerns scrolling during a rotate or zoom gesture, and they never mention scrollGesturesEnabled. In MapUiSettings that parameter defaults to true, so an ordinary one-finger drag still moves the map.

This matters because there is no easy way back. The same settings turn off the my-location button and the zoom controls, so a map dragged away by accident leaves the SOS point off screen until the user drags it back by hand. Passing scrollGesturesEnabled = false closes that gap and makes the comment true.

Locking the map raises a second question, namely whether the camera shows the right thing without help from the user. Today it is set in the initializer of rememberCameraPositionState, which runs only when the state is first created. If a later SosInfoState has another sosLocation, the marker moves, because buildMarkers is called again, while the camera stays at the old point. The existing comment even states this. With dragging disabled, that marker could become unreachable, so I have to solve both together.

The third part is the driver's marker. The starting zoom is always 14, whatever the distance between sosLocation and currentLocation. At zoom 14 the whole world is 256 * 2^14 = 4194304 dp wide. Take an SOS point at latitude 0, longitude 10.0 and a driver at latitude 0, longitude 10.1, on a map 360 dp wide and 400 dp high. The driver is about 1165 dp from the center, while the edge is 180 dp away, so the marker is not visible at all.

The usual tool for this is CameraUpdateFactory.newLatLngBounds, but it fits badly here. The overload without a size fails if the map has not been laid out yet, and neither overload takes a zoom ceiling, so two points close together would be enlarged far beyond today's 14. I prefer to compute a CameraPosition directly. It can be given to the initializer before the map exists, and it is a plain value that a test can check.

I also considered centering on the midpoint of the two locations. That would allow a somewhat closer zoom, but the SOS point would then slide across the screen each time the driver's position changes. The SOS point is the subject of this screen and it is the center today, so I keep it there and adjust only the zoom. The price is at most one zoom level, because the driver has to fit into half of the map instead of the whole.

The calculation needs the size of the map. BoxWithConstraints around Map gives maxWidth and maxHeight in dp, which is the unit the zoom scale is defined in. This assumes that Map fills the space offered to it. It probably does, since it receives only a state and no size here, but that should be checked. If it is smaller, the zoom would come out too close.

For each axis I express the distance between the points as a fraction of the world's width, and zoomToFit returns the largest zoom at which that distance stays within half the map side minus a 48 dp margin. The margin keeps the icon from being cut at the edge. The smaller result of the two axes wins and is then limited to the range from MIN_ZOOM to DEFAULT_ZOOM, which is 4 to 14. For the example above, the horizontal reach is 180 - 48 = 132 dp, and log2(132 / (256 * 0.1 / 360)) is about 10.86. At that zoom the driver sits 132 dp from the center.

A driver nearby changes nothing. With longitude 10.01 instead of 10.1, the distance at zoom 14 is about 117 dp, and the formula gives about 14.18, which the limit turns into 14. That is the same camera as today. When currentLocation is not a LatLng, the zoom is DEFAULT_ZOOM without any calculation, so a state with only an SOS point also starts exactly as before.

The axes need different treatment. Longitude is linear on the map, but it wraps around, so points at 179.9 and -179.9 are 0.2 degrees apart and not 359.8. Taking the smaller of the difference and 360 minus the difference covers this. Latitude is stretched by the Mercator projection, so I compare projected values instead of degrees. The projection grows without bound at the poles, so I clamp the latitude to 85 degrees on both sides.

Two numeric corners remain. If the points coincide on an axis, the fraction is 0, the division by it gives infinity, and so does the logarithm, which the upper limit turns into 14. If the map side is so small that the margin uses up its half, the reach is raised to at least 1 dp, so the logarithm never sees zero or a negative number. In the other direction, a driver 20 degrees of longitude away would need a zoom of about 3.2 on the 360 dp map. The limit keeps it at 4, so that marker stays out of view, and I accept this because the map's existing minimum does not allow more.

To follow later states, I keep the initializer, so that the first frame is already right, and add a LaunchedEffect keyed on the computed CameraPosition that assigns it to cameraPositionState. CameraPosition compares by value, so recompositions that lead to the same target and zoom do not restart the effect. The effect also corrects a position that rememberCameraPositionState restores from saved state. I assign the position directly instead of animating it, because the map is a status display and location updates may come in quick succession.

The zoom limits now matter both in the Map call and in the calculation, so they become constants, and minZoom and maxZoom keep their values 4 and 17. One thing I cannot settle in this code is what a tap on a marker does. The Maps SDK centers the camera on a tapped marker by default, and whether that applies depends on how Map handles clicks, so it still has to be checked.

Tests should pin down buildCameraPosition through its results: zoom 14 without a driver position and with a near one, about 10.86 for the 0.1 degree example, 4 for the far one, and the same zoom for a pair across the antimeridian as for an equally distant pair elsewhere. In every case the target must equal sosLocation. The function is private, so a test needs either wider visibility or a UI test. A UI test is needed anyway to confirm that a drag leaves the camera in place and that a new sosLocation moves it.

@@ -4,8 +4,9 @@
  * SosInfoScreen picks the sheet content from the RouteNavigationState and hands the nullable
  * SosInfoState down to SosDriverInfo. SosDriverInfo runs only when that state is present. All user
  * actions (back, phone tap, swipe interactions) leave through the one BottomSheetCallbacks object
- * rather than being handled here. buildMarkers and buildDriverSubtitle are plain helpers that turn
- * the state into map markers and a one-line vehicle summary.
+ * rather than being handled here. buildMarkers, buildCameraPosition and buildDriverSubtitle are
+ * plain helpers that turn the state into map markers, a camera position that shows them and a
+ * one-line vehicle summary.
  */
 package app.sos
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,12 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme4.AppColors
 import app.theme4.AppDimens
@@ -54,8 +58,28 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 import locale.stringResource
 import ui.theme.DriverTheme
+
+private const val MIN_ZOOM = 4f
+private const val MAX_ZOOM = 17f
+
+// Used whenever the driver's marker fits at this zoom, or when there is no such marker.
+private const val DEFAULT_ZOOM = 14f
+
+// Width of the whole world at zoom 0; it doubles with every zoom level.
+private const val WORLD_SIZE_DP = 256.0
+
+// Space kept between the driver's position and the map edge, so that the icon is not cut off.
+private const val MARKER_MARGIN_DP = 48f
+
+// The Mercator projection grows without bound towards the poles, so latitudes are cut here.
+private const val MAX_MERCATOR_LATITUDE = 85.0
 
 /**
  * Holds no state of its own: the caller owns sheetState and chooses bottomSheetType, so showing
@@ -171,36 +195,50 @@
         }
     )
 
-    // Every gesture and control is turned off, so the user cannot pan, zoom, tilt or rotate the
-    // map.
+    // Every gesture is turned off, so the user cannot pan, zoom, tilt or rotate the map. What is
+    // visible therefore depends on the camera position below.
     val mapSettings = MapUiSettings(
         compassEnabled = false,
         myLocationButtonEnabled = false,
         rotationGesturesEnabled = false,
+        scrollGesturesEnabled = false,
         scrollGesturesEnabledDuringRotateOrZoom = false,
         tiltGesturesEnabled = false,
         zoomControlsEnabled = false,
         zoomGesturesEnabled = false,
     )
 
-    // The initializer runs only when the state is first remembered, so a later change in
-    // sosLocation does not move the camera; it stays centered on the first location at zoom 14.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(state.sosLocation, 14f)
+    val mapTheme = state.theme
+
+    // The constraints give the space available to the map, which decides how far the camera has to
+    // zoom out to show the driver's marker as well.
+    BoxWithConstraints {
+        val cameraPosition = buildCameraPosition(
+            state = state,
+            mapWidth = maxWidth,
+            mapHeight = maxHeight
+        )
+        val cameraPositionState = rememberCameraPositionState {
+            position = cameraPosition
+        }
+
+        // The initializer above runs only when the state is first remembered, so later changes in
+        // the locations or in the map size are applied here.
+        LaunchedEffect(cameraPosition) {
+            cameraPositionState.position = cameraPosition
+        }
+
+        Map(
+            state = MapState(
+                markers = buildMarkers(state = state),
+                theme = mapTheme,
+                cameraPositionState = cameraPositionState,
+                mapUiSettings = mapSettings,
+                minZoom = MIN_ZOOM,
+                maxZoom = MAX_ZOOM
+            )
+        )
     }
-    val mapTheme = state.theme
-
-    // Zoom is bounded to 4 through 17, and the starting zoom of 14 lies inside that range.
-    Map(
-        state = MapState(
-            markers = buildMarkers(state = state),
-            theme = mapTheme,
-            cameraPositionState = cameraPositionState,
-            mapUiSettings = mapSettings,
-            minZoom = 4f,
-            maxZoom = 17f
-        )
-    )
 }
 
 /**
@@ -227,6 +265,59 @@
         Text(text = stringResource(R.string.sos_screen_label_help_way), fontSize = AppDimens.textSize22)
         Text(text = stringResource(R.string.sos_screen_label_scroll), fontSize = AppDimens.titleTextSize)
     }
+}
+
+/**
+ * Centers the camera on the SOS point with the largest zoom, up to DEFAULT_ZOOM, at which the
+ * driver's position still fits into a map of the given size. The zoom never goes below MIN_ZOOM,
+ * so a driver who is very far away can remain out of view.
+ */
+private fun buildCameraPosition(
+    state: SosInfoState,
+    mapWidth: Dp,
+    mapHeight: Dp,
+): CameraPosition {
+    val sosLocation = state.sosLocation
+    val currentLocation = state.currentLocation
+    val zoom = if (currentLocation is LatLng) {
+        minOf(
+            zoomToFit(longitudeFraction(sosLocation, currentLocation), mapWidth),
+            zoomToFit(latitudeFraction(sosLocation, currentLocation), mapHeight)
+        ).coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+    } else {
+        DEFAULT_ZOOM
+    }
+    return CameraPosition.fromLatLngZoom(sosLocation, zoom)
+}
+
+/**
+ * The largest zoom at which a point stays inside the map when it lies worldFraction of the world's
+ * width away from the center. A fraction of 0 gives infinity, which the caller has to limit.
+ */
+private fun zoomToFit(worldFraction: Double, mapSide: Dp): Float {
+    val reachDp = (mapSide.value / 2 - MARKER_MARGIN_DP).coerceAtLeast(1f)
+    return log2(reachDp / (WORLD_SIZE_DP * worldFraction)).toFloat()
+}
+
+/**
+ * The horizontal distance as a fraction of the world's width, taken the short way around, so that
+ * points on both sides of the 180th meridian count as close.
+ */
+private fun longitudeFraction(from: LatLng, to: LatLng): Double {
+    val degrees = abs(from.longitude - to.longitude)
+    return minOf(degrees, 360.0 - degrees) / 360.0
+}
+
+/**
+ * The vertical distance on the Mercator map as a fraction of the world's width.
+ */
+private fun latitudeFraction(from: LatLng, to: LatLng): Double =
+    abs(mercatorY(from.latitude) - mercatorY(to.latitude))
+
+private fun mercatorY(latitude: Double): Double {
+    val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val sinLatitude = sin(Math.toRadians(limited))
+    return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
 }
 
 /**
